The shortcut field in the preferences dialog says the same things more than once. The rule for undoing an invalid chord is written out separately for key release and for loss of focus, so the two can drift apart. The duplicate search buries the choice between a user's own shortcut and the parent theme's default in nested conditions with repeated casts, and the conflicting shortcut's name is looked up twice for one message. Please simplify this so that each rule is stated once and is easy to read. What the user sees must stay exactly as it is.

The field decides in two places whether the text left by a chord is acceptable. On key release it looks for a space in the text, puts back the value saved in before if there is one, runs checkShortcut if there is none, and clears before. On focus loss it does the same test, the same restore and the same clearing, only without the check. The comment in the focus branch even says that the text is reverted the same way as on key release, which is a promise that nothing but careful copying keeps true.

That is the main reason to act. If someone later changes what counts as invalid text, or what is put back, they have to remember both branches. Missing one gives a field that behaves differently depending on whether the user lets go of the key or clicks elsewhere, and that is hard to notice in review. I want the rule to live in one private method, endChord, which both branches call.

The two callers are not identical, though, and I must not flatten that difference. Release runs checkShortcut when the text is valid; focus loss never does. So endChord reports whether the text was invalid, and only the release branch looks at the answer. I could put the check inside the shared method instead, but then leaving the field would start updating the duplicate error, which it does not do now. A boolean result is the smaller and more honest interface.

Suppose before holds "F5" and the text is "Ctrl +" when the key comes up. Today the space is found, the text goes back to "F5", checkShortcut is skipped and before becomes null. With the new code endChord finds the space, sets "F5", clears before and returns true, so the negated condition in the release branch skips the check again. With "F6" as the text, today's code leaves it alone and checks it; the new code gets false from endChord and checks it too.

One detail of order changes: before is now cleared ahead of checkShortcut rather than after it. As far as I know the check works from the current text and not from the saved value, so a normal release ends in the same state. If before is null while the text has a space, setText receives null in both versions and the field is emptied. I keep that as it is, since guarding it would be a change of behaviour and not a tidy-up.

The second knot is the duplicate search. Inside the loop, one condition excludes the shortcut being edited, a second picks the text to compare, and a third does the comparison, all nested. The middle one is a separate question: what text does a given shortcut have in this theme? The answer is the non-empty text of the theme's own element, or else the string form of the parent theme's key stroke. Moving that into getShortcutText leaves the loop with a single condition: not the shortcut itself, and the same text.

Take a shortcut whose element in the theme exists but has empty text, with a parent default that reads "F6", while the user has just entered "F6" for another shortcut. Today the emptiness test sends us to the parent's key stroke, the texts match and that key is returned. getShortcutText falls through to the same key stroke and yields "F6", so the loop returns the same key. If the element held "F7" instead, both versions would compare against "F7" and move on. The iteration order is untouched, so when several shortcuts clash the first one found is still the one reported.

The casts to Configuration.Element around childElement add nothing to the lookup. getText is already called on the plain Element held in parent, and on any object for which the cast succeeds today the same method runs either way. Dropping them makes the condition readable. I leave the comparison with theme.element(name).getName() alone: replacing it with name looks tempting, but it would behave differently if that element were ever absent, and I have no need to settle that here.

In checkShortcut the error branch asks Language for the conflicting shortcut's name twice, once for the pane and once as the argument of the tooltip text. Holding it in a local makes it plain that both messages speak of the same shortcut. The red foreground and the "shortcuts.same-as" key stay. ChangeShortcutPane creates this field and calls checkShortcut itself, so that method stays public with the same signature, and everything I introduce is private.

Tests should pin down the behaviour that has to survive. A release with a space in the text restores the saved value and does not touch the duplicate error; a release without one runs the check. Losing focus with a space restores the value, and losing focus without one leaves both text and error alone. For the search, I would cover a non-empty override, an empty override and an absent element, plus the shortcut being edited, which must never clash with itself.

@@ -54,15 +54,25 @@
                 e.consume();
             }
         } else if (e.getID() == KeyEvent.KEY_RELEASED) {
-            // Text with a space is treated as not valid, and the value from before the press is
-            // put back.
-            if (getText().contains(" ")) {
-                setText(before);
-            } else {
+            if (!endChord()) {
                 checkShortcut();
             }
-            before = null;
         }
+    }
+
+    /**
+     * Ends the current chord. Text with a space is treated as not valid, and the value from
+     * before the press is put back.
+     *
+     * @return true if the text was not valid and has been put back
+     */
+    private boolean endChord() {
+        boolean invalid = getText().contains(" ");
+        if (invalid) {
+            setText(before);
+        }
+        before = null;
+        return invalid;
     }
 
     /**
@@ -80,9 +90,10 @@
             setForeground(Color.BLACK);
             setToolTipText(null);
         } else {
-            changeShortcutPane.setDuplicateError(Language.getText(notUniqueKey));
+            String otherShortcut = Language.getText(notUniqueKey);
+            changeShortcutPane.setDuplicateError(otherShortcut);
             setForeground(Color.RED);
-            setToolTipText(Language.getText("shortcuts.same-as", Language.getText(notUniqueKey)));
+            setToolTipText(Language.getText("shortcuts.same-as", otherShortcut));
         }
     }
 
@@ -98,22 +109,24 @@
                 .getStaticTheme(parent.getText());
         for (String perentShortcut : parentTheme.getShortcutSet()) {
             // check if key is unique
-            if (!(perentShortcut.equals(theme.element(name).getName()))) {
-                Element childElement = theme.element(perentShortcut);
-                String themeElementText;
-                // A non-empty user override is compared; otherwise the parent's default for that
-                // key is used.
-                if (childElement != null && !JavaUtils.isEmpty(((Configuration.Element) childElement).getText())) {
-                    themeElementText = ((Configuration.Element) childElement).getText();
-                } else {
-                    themeElementText = ShortcutTheme.getStringValue(parentTheme.getKeyStroke(perentShortcut));
-                }
-                if (text.equals(themeElementText)) {
-                    return perentShortcut;
-                }
+            if (!perentShortcut.equals(theme.element(name).getName())
+                    && text.equals(getShortcutText(parentTheme, perentShortcut))) {
+                return perentShortcut;
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the text a shortcut has in this theme. A non-empty user override is used; otherwise
+     * the parent's default for that key.
+     */
+    private String getShortcutText(StaticShortcutTheme parentTheme, String key) {
+        Element childElement = theme.element(key);
+        if (childElement != null && !JavaUtils.isEmpty(childElement.getText())) {
+            return childElement.getText();
+        }
+        return ShortcutTheme.getStringValue(parentTheme.getKeyStroke(key));
     }
 
     @Override
@@ -121,10 +134,7 @@
         if (e.getID() == FocusEvent.FOCUS_LOST) {
             // If focus leaves in the middle of a chord, text that is not valid is reverted the
             // same way as on key release.
-            if (getText().contains(" ")) {
-                setText(before);
-            }
-            before = null;
+            endChord();
         }
         super.processFocusEvent(e);
     }
